The default provider's `a()` is harder to read than what it does. Kinds that share the same default repeat the same return one after another, kinds 16 to 23 are recognised only by a range test inside the fallback, and two kinds go through a local variable that is returned after the switch. The class comment also says only that kinds above 28 give `Boolean.TRUE`, which leaves out kind 25. Make it possible to see at a glance which kinds share a default, and correct the comment. Every kind must keep giving exactly the result or exception it gives today.

The method `a()` maps a byte `kind` to a default value, and only a handful of distinct outcomes exist. Ten kinds (0 to 3, 6 to 10 and 15) return `vh7.a`, and four (5, 11, 14 and 26) return null. Each of them has its own label and its own return, so a reader has to scan the whole switch to learn that kind 15 behaves like kind 0, or that 26 behaves like 5. The repetition hides the one thing the method is meant to tell.

Two further habits make it worse. Kinds 27 and 28 assign to `createState`, break, and rely on a return after the closing brace, while the other value-returning kinds return on the spot. Kinds 16 to 23 have no label at all: they fall into `default`, where a range test on `this.kind` sends them to `LocalListSerializers`. So `default` carries two meanings, a delegated range and a real fallback, and someone looking for kind 19 among the labels does not find it.

The fix that suits this code is to let the switch do the grouping. Java lets several labels share one body, so the `vh7.a` kinds can sit together at the top and the null kinds can follow in a second group. Kinds 16 to 23 get labels of their own in front of the same `new LocalListSerializers(this.kind).a()` call. With the range spelled out, the test in `default` has nothing left to decide, and `default` can simply return `Boolean.TRUE`.

I considered a lookup table indexed by kind, and I don't want it. The comment under kind 4 says that kinds 4, 24, 27 and 28 build a new object on every call, so a table of ready values would hand out shared instances where callers now get distinct ones. Kinds 12 and 13 throw, which a table of values cannot express either. A table of suppliers would solve both, but it adds more machinery than the duplication it removes. Separate classes per default are no better, because callers construct this one with a byte and that has to keep working.

Kind 28 shows the state-holder path. Today it assigns `StateFactory.createState(false)` to the local, breaks, and returns the local after the switch. Afterwards it returns the result of that same call directly. Kind 27 does the same with an empty string. Each call still makes one fresh holder, so the comment there about fresh state remains correct. Once neither kind needs the local, its declaration and the trailing return can go. The compiler accepts a method that ends with the switch, because `default` is present, no break remains, and each group returns or throws.

Kind 19 shows the delegated range. At present it matches no label, reaches `default`, passes the test for at least 16 and at most 23, and returns what `LocalListSerializers` gives for 19. With explicit labels it arrives at the identical call with the identical byte. Kind 29 also reaches `default` today, fails the upper bound and returns `Boolean.TRUE`; afterwards it reaches `default` and gets the same constant without any test. The agent panel constructs a provider with 29, so the fallback is in real use and must not become an exception.

The boundaries deserve care. Kind 15 belongs with `vh7.a` and kind 24 builds a `Handler`, so the delegated labels must run from 16 to 23 and no further. Since `kind` is a signed byte, negative values are possible too: -1 fails the lower bound today and gets `Boolean.TRUE`, and it still lands in `default` with that result. I keep a label for kind 25 directly above `default`, although it would fall through anyway, because it is a known kind and should stay findable.

The class comment needs a correction as well. It mentions `Boolean.TRUE` only for kinds above 28, yet kind 25 returns it now, and so does a negative kind. Describing it as the result for kind 25 and for any kind without a case matches the new shape of the switch exactly. I also want the comment to say that kinds with the same default share a branch, so the next person adds a label to a group instead of another copy.

A test should pin the mapping rather than the layout. It should check that all ten `vh7.a` kinds return that same reference, that the four null kinds return null, and that 25, 29 and -1 return `Boolean.TRUE`. Two calls on kind 27 or 28 should probably be compared for distinct instances. For 16 and 23 it should confirm that the result agrees with `LocalListSerializers` for the same kind; how to compare those results still has to be checked against that class.

@@ -4,7 +4,8 @@
 import android.os.Looper;
 
 /**
- * Default values are chosen by kind. Kinds above 28 return Boolean.TRUE.
+ * Default values are chosen by kind, and kinds with the same default share one branch.
+ * Kind 25 and any kind without a case of its own return Boolean.TRUE.
  */
 public final class CompositionLocalDefault implements ek2 {
     public final byte kind;
@@ -15,33 +16,26 @@
 
     @Override
     public final Object a() {
-        Object createState;
         switch (this.kind) {
             case 0:
-                return vh7.a;
             case 1:
-                return vh7.a;
             case 2:
-                return vh7.a;
             case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
                 return vh7.a;
             case 4:
                 // Kinds 4, 24, 27 and 28 build a new object on every call (16 to 23 moved to LocalListSerializers), so results from
                 // separate calls are distinct instances.
                 return new ComposeDispatch(2);
             case 5:
-                return null;
-            case 6:
-                return vh7.a;
-            case 7:
-                return vh7.a;
-            case 8:
-                return vh7.a;
-            case 9:
-                return vh7.a;
-            case 10:
-                return vh7.a;
             case 11:
+            case 14:
+            case 26:
                 return null;
             case 12:
                 // Kinds 12 and 13 have no usable default, and reading them throws. Kind 13 logs a
@@ -50,29 +44,27 @@
             case 13:
                 Diagnostics.warn("Unexpected call to default provider");
                 throw new UnexpectedCallException();
-            case 14:
-                return null;
-            case 15:
-                return vh7.a;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return new LocalListSerializers(this.kind).a();
             case 24:
                 // This builds a new Handler bound to the main looper on each call.
                 return new Handler(Looper.getMainLooper());
-            case 25:
-                return Boolean.TRUE;
-            case 26:
-                return null;
             case 27:
                 // Each call creates a fresh state holder, starting at an empty string here and at
                 // false for kind 28.
-                createState = StateFactory.createState("");
-                break;
+                return StateFactory.createState("");
             case 28:
-                createState = StateFactory.createState(false);
-                break;
+                return StateFactory.createState(false);
+            case 25:
             default:
-                if (this.kind >= 16 && this.kind <= 23) return new LocalListSerializers(this.kind).a();
                 return Boolean.TRUE;
         }
-        return createState;
     }
 }
